The DHT client's seed list is fixed when the client is built: it is parsed from one built-in host, and nothing lets a caller add a seed later without writing straight into the public list. Writing straight into it skips the trimming and ".onion" check and can add duplicates. Users on networks where the built-in seed is unreachable need a way to supply their own seed hosts at runtime, and to take a bad one out again. Those hosts must get the same cleaning as the built-in list. Existing lookups must behave exactly as today when nobody adds anything.

Today the constructor builds `seedNodes` in one pass. It splits the built-in string "dht-seed.onion" on commas, trims each piece, and keeps the pieces that are non-empty and end in ".onion" (case-sensitive, because `endsWith` gets `false`). It wraps the result in a `CopyOnWriteArrayList`. After that nothing in the class ever touches the list again. `findClosestNodes` only reads it: when every bucket is empty it takes the first three entries and turns each into a `DhtNode` whose id is `dhtKeyFor(seed)`.

This creates a real gap. The routing table starts as 160 empty lists, so while nothing has filled a bucket the seeds are the only thing a lookup can return. With the current string that means exactly one node. If that host is unreachable for a given user, `FindRecordLambda` has nothing else to ask. There is no sanctioned way to change that. The field is public and final, so a caller could call `add` on it directly. But that skips the trim and the suffix check, and it happily stores a second copy of a host already present. Two copies would then use up two of the three seed slots with the same onion address.

I want two static helpers in the same shape as the existing ones, taking the client as an explicit argument. `addSeedNodes(client, hosts)` accepts any iterable of host strings and returns how many were actually added. `removeSeedNode(client, host)` takes one host out and reports whether it was there. A count and a boolean are what a settings screen needs to tell the user whether the input did anything. Neither helper changes anything the existing callers rely on.

To make added hosts obey exactly the same rules as the built-in ones, I pull the trim-and-filter loop out of the constructor into a private static `normalizeSeedHosts(Iterable)`. The constructor then becomes `new CopyOnWriteArrayList(normalizeSeedHosts(parts))`, and `addSeedNodes` runs its input through the same method. The two existing comments about trimming and about `ignoreCase` being false move into the helper along with the code they describe. This is better than writing a second, slightly different filter in the new method, because the two would drift apart the first time someone touched one of them.

The helper gains one thing the constructor never needed: it skips null entries before trimming. The built-in string comes from `StringsKt.L`, which yields no nulls, so the constructor's output is unchanged. A list handed in from elsewhere could contain a null, though, and casting and trimming it would throw. For an "add these hosts" call, dropping such an entry is friendlier than failing the whole batch. The helper does not remove duplicates. Neither does the constructor today, and keeping the helper free of that keeps the constructor's result identical.

Deduplication belongs in `addSeedNodes` itself, and `CopyOnWriteArrayList.addIfAbsent` gives it to me atomically. I loop over the normalized hosts and call `addIfAbsent` for each, counting the `true` results. Because check and insert happen together, two threads adding the same host at once still leave one entry. That matters because the list is changed without `lock`: `findClosestNodes` reads the seeds inside the same read-locked block as the buckets, but the new helpers take no lock, and the seed list relies on being copy-on-write. I considered guarding seed changes with `lock`'s write lock. That would make seed updates wait on bucket readers for no gain, since `take` already iterates a snapshot of the copy-on-write array.

For removal I trim the argument and call `remove` on the list, so " relay.onion " removes "relay.onion". The match is otherwise exact. I deliberately do not lower-case either side. Stored hosts keep the case they were given, and lower-casing only in removal would make it remove something add would have considered distinct. Removal may take out the built-in seed too. If a caller removes every seed while the table is empty, `findClosestNodes` yields an empty list. I state that in the doc comment rather than refusing the call, because a size check followed by a remove could not be made atomic on this list anyway.

Order matters because `findClosestNodes` only looks at the first three seeds. `addIfAbsent` appends, so added hosts sit after the built-in one and the built-in seed is still tried first. With the single built-in host today, the first two added hosts become reachable as fallbacks and any further ones are stored but not used until an earlier entry is removed. I add a comment next to the `take(client.seedNodes, 3)` line saying this, so the cap does not surprise anyone reading the lookup.

The field comment on `seedNodes` currently says it is "Filled once in the constructor". That stops being true, so I reword it. It should say the constructor fills it from the built-in list, that the new helpers may change it later under the same rules, and that `findClosestNodes` still reads at most the first three.

Here is a concrete case. Suppose a caller passes "  relay1.onion ", "relay2.ONION", "" and "dht-seed.onion" to `addSeedNodes`. Normalizing keeps "relay1.onion" and "dht-seed.onion". "relay2.ONION" fails the case-sensitive suffix test and the empty string fails the length test. `addIfAbsent` inserts "relay1.onion" and rejects "dht-seed.onion" as already present, so the call returns 1 and the list reads "dht-seed.onion", "relay1.onion". With an empty routing table, `findClosestNodes` now returns two `DhtNode`s instead of one. Without this helper, the same input added directly would have left five entries, with a padded host, an upper-case suffix, an empty string and a duplicate. The first three would then be "dht-seed.onion", "  relay1.onion " and "relay2.ONION", and `dhtKeyFor` would hash the padded string as-is.

A second case: `addSeedNodes` with an empty iterable returns 0 and leaves the list as it was. `removeSeedNode(client, "dht-seed.onion ")` returns true and empties the list. A following lookup on an empty table then returns an empty list rather than throwing, since `take` of an empty list is empty and the loop body never runs.

Nothing about keys, the signed text in `verifyRecord`, XOR distance or bucket ranking changes. The constructor's resulting list for the built-in string is the same single "dht-seed.onion" entry as before. The calls that `FindRecordLambda` makes to `dhtKeyFor`, `findClosestNodes` and `verifyRecord` keep their signatures and results. The dependency provider still calls the same two-argument constructor.

A test should pin down several things. The constructor still yields exactly ["dht-seed.onion"]. `addSeedNodes` trims, drops empty, null and wrong-suffix entries, and returns the number added. Adding an existing host returns 0 and leaves no duplicate. Added hosts come after the built-in one, and only the first three seeds appear in `findClosestNodes` on an empty table. `removeSeedNode` returns false for an unknown host and true for a padded known host. Removing the last seed gives an empty lookup result.

@@ -61,8 +61,9 @@
      */
     public final Lazy httpClient$delegate;
     /**
-     * Filled once in the constructor with the trimmed entries that are non-empty and end in
-     * ".onion"; findClosestNodes reads at most its first three.
+     * Filled in the constructor with the trimmed entries that are non-empty and end in ".onion";
+     * addSeedNodes and removeSeedNode may change it later under the same rules. findClosestNodes
+     * reads at most its first three.
      */
     public final CopyOnWriteArrayList seedNodes;
     /**
@@ -87,21 +88,7 @@
         this.cryptoEngine = cryptoEngine;
         this.httpClient$delegate = LazyKt.lazy(() -> Y3.M5_2.a(new ProtocolLambdaMapper(24)));
         Iterable parts = StringsKt.L("dht-seed.onion", new char[]{','});
-        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            // Each entry is trimmed before filtering, so surrounding spaces in the list do not
-            // make a host fail the suffix test.
-            arrayList.add(StringsKt.trim((String) it.next()).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            // endsWith is called with ignoreCase false, so a host ending in ".ONION" is dropped.
-            if (((String) obj).length() > 0 && StringsKt__StringsJVMKt.endsWith((String) obj, ".onion", false)) {
-                arrayList2.add(obj);
-            }
-        }
-        this.seedNodes = new CopyOnWriteArrayList(arrayList2);
+        this.seedNodes = new CopyOnWriteArrayList(normalizeSeedHosts(parts));
         List[] listArr = new List[160];
         for (int i = 0; i < 160; i++) {
             listArr[i] = new ArrayList();
@@ -113,6 +100,37 @@
     /** The JSON format of DHT messages (unknown keys ignored), built on first use. */
     public final Json getJson() {
         return (Json) this.httpClient$delegate.getValue();
+    }
+
+    /**
+     * Adds extra seed hosts after the existing ones. Each host is trimmed and must be non-empty
+     * and end in ".onion", exactly like the built-in list; a host already present is not added
+     * again. Returns how many hosts were actually added.
+     */
+    public static final int addSeedNodes(DhtClient client, Iterable<String> hosts) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(hosts, "hosts");
+        int added = 0;
+        for (Object host : normalizeSeedHosts(hosts)) {
+            // addIfAbsent checks and inserts atomically, so two callers adding the same host at
+            // once still leave a single entry.
+            if (client.seedNodes.addIfAbsent(host)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one seed host, matched exactly after trimming. The built-in seed may be removed
+     * too; with no seeds left, findClosestNodes returns an empty list while no node is known.
+     * Returns whether the host was present.
+     */
+    public static final boolean removeSeedNode(DhtClient client, String host) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(host, "host");
+        String trimmed = StringsKt.trim(host).toString();
+        return client.seedNodes.remove(trimmed);
     }
 
     /**
@@ -136,6 +154,8 @@
             // Seeds are only a fallback: a single known node in any bucket stops them from being
             // returned.
             if (allNodes.isEmpty()) {
+                // Added seeds are appended after the built-in ones, so the built-in seeds are
+                // still tried first and later additions only fill the remaining slots.
                 Iterable seeds = CollectionsKt.take(client.seedNodes, 3);
                 int size = CollectionsKt__IterablesKt.collectionSizeOrDefault(seeds, 10);
                 ArrayList seedList = new ArrayList<>(size);
@@ -250,4 +270,31 @@
         Intrinsics.checkNotNull(digest);
         return ArraysKt.u(digest, "", null, null, new ProtocolLambdaMapper(22), 30);
     }
+
+    /**
+     * Trims each candidate host and keeps the non-empty ones that end in ".onion", in their
+     * original order. Duplicates are not removed here.
+     */
+    private static ArrayList normalizeSeedHosts(Iterable parts) {
+        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // A null entry from a caller-supplied list is skipped rather than failing the trim.
+            if (next == null) {
+                continue;
+            }
+            // Each entry is trimmed before filtering, so surrounding spaces in the list do not
+            // make a host fail the suffix test.
+            arrayList.add(StringsKt.trim((String) next).toString());
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj : arrayList) {
+            // endsWith is called with ignoreCase false, so a host ending in ".ONION" is dropped.
+            if (((String) obj).length() > 0 && StringsKt__StringsJVMKt.endsWith((String) obj, ".onion", false)) {
+                arrayList2.add(obj);
+            }
+        }
+        return arrayList2;
+    }
 }
